The rules engine only knows a game is over when the side to move has no legal move. Bare kings, endless shuffling and long stretches without a capture or pawn move all count as ongoing, so such games never end. A board should be able to say that the game is drawn by insufficient material, by repetition (three or five occurrences) or by move count (fifty or seventy-five moves), and whether the draw is automatic or needs a claim. Mate and stalemate take precedence, and existing status answers stay as they are. The halfmove clock in a FEN should count.

Today status has three branches: any legal move means ONGOING, no legal move while in check means CHECKMATE, and no legal move otherwise means STALEMATE. Everything it knows comes from the mobility of the side to move. The common drawn endings all have legal moves, so they land in the first branch.

The cause goes deeper than a missing branch. A Board holds its squares, the side to move, castling rights and an en passant target, which is enough to generate moves but says nothing about how the position arose. Insufficient material can be read from the squares. Repetition and the move-count rules cannot, so the state that play passes on has to grow.

I do not want to put new values into GameStatus. The search asks inCheck directly when there are no moves, and tests compare status with CHECKMATE; other code probably branches on the enum, and an extra constant could break an exhaustive when. It would also change what status returns for positions callers already handle. A separate query, drawReason, returns a DrawReason or null and leaves status alone, so a caller opts in.

The rules also fall into two groups. Three occurrences and fifty moves by each side give a player the right to claim, while five occurrences, seventy-five moves and insufficient material end the game outright. Returning a bare boolean would lose that distinction, and a screen needs it to choose between offering a draw and stopping play. So each DrawReason carries a forced flag, and forced reasons are tested before claimable ones: at five occurrences the answer is the fivefold one, not the threefold one that is also true.

For the history I considered a list of position keys kept outside the board, for example by whoever owns the game. That makes every caller responsible for rule bookkeeping and for knowing when to clear it. Since Board is immutable, a reference to the board before the last move is safe and costs one field, and play stays the only way to advance. The search pays for an extra reference and an integer per node, with no copying of history.

The chain need not reach back to the first move. A pawn move cannot be undone and a capture removes a piece for good, so no earlier position can recur after either. Those are the same two events that reset the halfmove clock, so one value, irreversible, governs both. It has to be computed before next[to] is overwritten, because after that line the target square always holds the moving piece. En passant leaves its target square empty, but it is a pawn move and so is covered anyway.

Comparing positions needs the side to move, the castling mask, the squares and the en passant state. The last is the subtle one. play sets the target after every double push, whether or not an enemy pawn stands ready to take. Two boards with the same pieces and the same moves available can therefore hold different raw targets, and by the rules they are the same position. I compare a target that counts only when a pawn can legally move there. Going through legalMoves also handles a capturing pawn that is pinned.

The standard start position shows this well. After e2e4 the raw target is 20 and the clock is 0. Play g8f6, g1f3, f6g8, f3g1 and Black is to move with the same pieces, but the raw target is now -1. No black pawn could take on e3, so both effective targets are -1 and the position has occurred twice. Comparing raw values would miss the first occurrence and report the threefold draw one whole cycle late.

The simpler shuffle from the start is g1f3, g8f6, f3g1, f6g8, played twice. Under the present lines status is ONGOING after those eight half-moves, and nothing on the board records the cycle. With the chain, the start board and the board after four half-moves both match the current one, so the count is 3 and drawReason gives THREEFOLD_REPETITION, which is not forced. After sixteen half-moves the count is 5 and the answer becomes FIVEFOLD_REPETITION.

The move-count rules work in half-moves, so fifty moves by each side is 100 and seventy-five is 150. fromFen currently ignores both counters, which would make a position loaded late in an ending start from zero. Take "4k3/8/8/8/8/8/8/R3K3 w - - 99 80" and play a1a2. At present the 99 is dropped; under the new lines the clock becomes 100 and drawReason gives FIFTY_MOVES. A missing or unreadable clock must not start throwing, since such strings load today, so it falls back to 0, and a negative one is raised to 0. The fullmove number still plays no part. A FEN carries no earlier positions, so repetition counts from the loaded board.

For material I stay with what can be decided by counting. Any pawn, rook or queen means mate is possible. Without those, bare kings, a single knight, or any number of bishops all on one square colour cannot produce mate. Knight against bishop, two knights, and bishops on opposite colours all allow some mate, however unlikely, so they must not be reported. The square colour is the parity of rank plus file: c1 and f8 both come out even, while c8 is odd. Locked pawn walls are dead too, but proving that takes a search, and the comment on the constant says they are not recognised.

Precedence matters at the boundary. If the move that brings the clock to 100 is also mate, the mate wins, and a stalemate is already a finished game with its own status. drawReason therefore asks status first and returns null unless the game is ongoing. That generates the legal moves once more than strictly needed, which is fine for a question asked once per played move. I would not call it at every search node, and nothing here makes the search do so.

The constructor is private, and its two calls, at the end of play and at the end of fromFen, both have to supply the new values. The first passes on or resets the clock and the chain; the second passes the parsed clock and no earlier board. The sentence saying the move counters are ignored becomes false for one of them and needs rewording, and the header should mention where the new draws come from.

Tests should pin the edges on both sides. The knight shuffle should give null after four half-moves and the threefold answer after eight, and the e2e4 variant should do the same to protect the en passant comparison. A clock of 98 followed by a quiet rook move should give null, 99 should give the fifty-move draw, and a pawn move from 99 should give null. King and bishop against king, and bishops on c1 and f8 with bare kings, should be forced draws, while bishops on c1 and c8 should not. Finally, a mate delivered with the clock at 99 should still be CHECKMATE with no draw reason.

@@ -2,9 +2,10 @@
  * Implements chess rules on an immutable board: move generation, legality, check, mate and
  * stalemate, FEN input and UCI move text. pseudoMoves gathers moves that obey piece movement;
  * legalMoves plays each into a new Board and keeps those that leave the mover's king unattacked;
- * status and moveFromUci build on legalMoves. Move generation and attack detection walk per-square
- * rays computed once at load, and castling rights live in a four-bit mask that moves clear through
- * CASTLE_KEEP.
+ * status and moveFromUci build on legalMoves; drawReason adds the draws that mobility alone cannot
+ * show, from the material left, a halfmove clock and the boards since the last pawn move or
+ * capture. Move generation and attack detection walk per-square rays computed once at load, and
+ * castling rights live in a four-bit mask that moves clear through CASTLE_KEEP.
  */
 package com.example.chessapp.engine
 
@@ -26,6 +27,30 @@
 }
 
 enum class GameStatus { ONGOING, CHECKMATE, STALEMATE }
+
+/**
+ * Draws that arise while the side to move still has legal moves; stalemate stays in GameStatus. A
+ * forced draw ends the game at once, the others stand only if a player claims them.
+ */
+enum class DrawReason(val forced: Boolean) {
+    /**
+     * Too few pieces to mate, e.g. king and bishop against king. Positions that are dead only
+     * because the pawns are locked are not recognised.
+     */
+    INSUFFICIENT_MATERIAL(true),
+
+    /** The position has occurred at least five times. */
+    FIVEFOLD_REPETITION(true),
+
+    /** Seventy-five moves by each side without a pawn move or capture. */
+    SEVENTY_FIVE_MOVES(true),
+
+    /** The position has occurred three or four times. */
+    THREEFOLD_REPETITION(false),
+
+    /** Fifty moves by each side without a pawn move or capture. */
+    FIFTY_MOVES(false),
+}
 
 /** Squares are 0..63, a1 = 0, h1 = 7, a8 = 56. */
 data class Move(val from: Int, val to: Int, val promotion: PieceType? = null) {
@@ -46,6 +71,8 @@
     val sideToMove: PieceColor,
     private val castling: Int, // bits: 1 = K, 2 = Q, 4 = k, 8 = q
     private val epSquare: Int, // en passant target, or -1
+    private val halfmoves: Int, // half-moves since the last pawn move or capture
+    private val previous: Board?, // board before the last move, or null if no earlier one can recur
 ) {
     fun pieceAt(square: Int) = squares[square]
 
@@ -57,6 +84,8 @@
     fun play(move: Move) = with(move) {
         val next = squares.copyOf()
         val piece = next[from]!!
+        // Read before the target is overwritten. En passant finds it empty but is a pawn move.
+        val irreversible = piece.type == PAWN || next[to] != null
         next[to] = if (promotion != null) Piece(promotion, piece.color) else piece
         next[from] = null
         var ep = -1
@@ -75,7 +104,16 @@
         }
         // A move from or to a king or rook home square clears that square's rights, e.g. capturing
         // on h8 gives 15 and 11 = 11, dropping k.
-        Board(next, sideToMove.opposite, castling and CASTLE_KEEP[from] and CASTLE_KEEP[to], ep)
+        Board(
+            next,
+            sideToMove.opposite,
+            castling and CASTLE_KEEP[from] and CASTLE_KEEP[to],
+            ep,
+            // No earlier position can come back after a pawn move or capture, so the chain of
+            // boards restarts together with the clock.
+            halfmoves = if (irreversible) 0 else halfmoves + 1,
+            previous = if (irreversible) null else this@Board,
+        )
     }
 
     fun inCheck() = kingAttacked(sideToMove)
@@ -84,6 +122,61 @@
         legalMoves().isNotEmpty() -> GameStatus.ONGOING
         inCheck() -> GameStatus.CHECKMATE
         else -> GameStatus.STALEMATE
+    }
+
+    /**
+     * The draw that applies to this position, or null. Mate and stalemate come first, so a mate on
+     * the hundredth half-move still wins; forced draws come before those that need a claim.
+     */
+    fun drawReason(): DrawReason? {
+        if (status() != GameStatus.ONGOING) return null
+        if (insufficientMaterial()) return DrawReason.INSUFFICIENT_MATERIAL
+        val seen = occurrences()
+        // The clock counts half-moves, so fifty moves by each side make 100.
+        return when {
+            seen >= 5 -> DrawReason.FIVEFOLD_REPETITION
+            halfmoves >= 150 -> DrawReason.SEVENTY_FIVE_MOVES
+            seen >= 3 -> DrawReason.THREEFOLD_REPETITION
+            halfmoves >= 100 -> DrawReason.FIFTY_MOVES
+            else -> null
+        }
+    }
+
+    /**
+     * True for bare kings, a single knight, or any number of bishops that all stand on one square
+     * colour. Every other mix allows some mate, however unlikely.
+     */
+    private fun insufficientMaterial(): Boolean {
+        var knights = 0
+        var shades = 0 // bits: 1 = bishop on a dark square, 2 = bishop on a light one
+        for (square in 0 until 64) {
+            when (squares[square]?.type) {
+                PAWN, ROOK, QUEEN -> return false
+                KNIGHT -> knights++
+                // Rank plus file is even on dark squares, e.g. a1 gives 0 and c8 gives 9.
+                BISHOP -> shades = shades or (1 shl ((square / 8 + square % 8) % 2))
+                KING, null -> {}
+            }
+        }
+        return if (knights == 0) shades != 3 else knights == 1 && shades == 0
+    }
+
+    /** How often this position has been on the board, this time included. */
+    private fun occurrences() = 1 + generateSequence(previous) { it.previous }.count { samePosition(it) }
+
+    private fun samePosition(other: Board) =
+        sideToMove == other.sideToMove &&
+            castling == other.castling &&
+            squares.contentEquals(other.squares) &&
+            epTarget() == other.epTarget()
+
+    /**
+     * The en passant target if a pawn can legally take there, else -1. play sets epSquare after
+     * every double push, and a target nobody can use does not make a position different.
+     */
+    private fun epTarget(): Int {
+        val usable = epSquare >= 0 && legalMoves().any { it.to == epSquare && squares[it.from]?.type == PAWN }
+        return if (usable) epSquare else -1
     }
 
     fun moveFromUci(uci: String) = uci.trim().lowercase().let { s -> legalMoves().firstOrNull { it.uci() == s } }
@@ -178,7 +271,10 @@
     companion object {
         fun start() = fromFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")
 
-        /** The move counters are ignored. */
+        /**
+         * The halfmove clock counts towards the move-count draws and is 0 when missing or
+         * malformed; the fullmove number is ignored. Repetition is counted from this position on.
+         */
         fun fromFen(fen: String): Board {
             val fields = fen.trim().split(Regex("\\s+"))
             val rows = fields[0].split('/')
@@ -200,7 +296,9 @@
             val castling = "KQkq".withIndex().sumOf { (i, c) -> if (c in rights) 1 shl i else 0 }
             // "e3" gives 4 + 2 × 8 = 20; "-" or a missing field gives -1.
             val ep = fields.getOrNull(3)?.takeIf { it.length == 2 }?.let { (it[0] - 'a') + (it[1] - '1') * 8 } ?: -1
-            return Board(squares, if (fields.getOrNull(1) == "b") BLACK else WHITE, castling, ep)
+            val halfmoves = fields.getOrNull(4)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            val side = if (fields.getOrNull(1) == "b") BLACK else WHITE
+            return Board(squares, side, castling, ep, halfmoves, previous = null)
         }
     }
 }
